The 关注 tab's feed is covered by a single check: that it lists only posts by followed authors. Everything a viewer does on a feed page is exercised only on 推荐. That covers playback and the swipe to the next page, the collect heart, comments and the follow plus. Whether leaving home for 关注 stops the home video is also untested. A regression that hits only the 关注 feed, such as a heart or comment landing on the wrong post, would go unnoticed. The 关注 feed needs the same kind of coverage as 推荐, built on how it is reached today.

The test class drives the vertical feeds on the main screen through the RecyclerView that each tab's VideoFragment child uses as its view. For 推荐 there are helpers. homePages waits for the first laid-out page of the home feed, and allPosts goes to 分类 and back so the home feed holds every post. Nearly every test goes through them. For 关注 the only code is inline in followingTabShowsOnlyFollowedAuthors. It clicks tvTabAttention inside synchronized (server), finds the AttentionFragment's feed, waits for a child and checks that the single item is 关注的作品. Nothing else in the class ever looks at the 关注 feed.

That leaves the second feed mostly untested. The heart, the comment box, the plus and the player are all owned by the feed page, and the 关注 feed is a separate VideoFragment with its own adapter and player. Its list also skips posts that 推荐 shows. A page action that picks its post by adapter position from the wrong list would pass every current test and still act on the wrong video in 关注. The plus is another gap. The class checks it only in the unfollowed case, where it shows and then hides after a tap. No test checks that it stays hidden on posts by an author the viewer already follows, and that is the only kind of post the 关注 feed has.

First I want a helper for reaching the 关注 feed, so the new tests do not each copy the lock-and-click sequence. The inline code holds the server lock while clicking the tab. That matches what startMain does for the activity: the feed is first laid out empty, and replies that need the lock run afterwards. The helper keeps exactly that shape. It clicks tvTabAttention under synchronized (server), takes the RecyclerView of feed(shown(main, AttentionFragment.class)), waits until it has a child and returns it. It has to be an instance method rather than static like homePages, because it touches server. startMain and post are instance methods for the same reason.

followingTabShowsOnlyFollowedAuthors then calls attentionPages(startMain()) and keeps both of its assertions, the content 关注的作品 and an item count of 1. The check is not loosened. The waiting and the lock simply move into the helper, so the behaviour of that test stays the same.

Playback on 关注 is the next case. I mirror swipingReleasesThePlayerAndPlaysTheNextPage, but interleave an unfollowed post so the order matters. The publishing order is 关注第三页, 关注第二页, 别人的作品, 关注第一页. 推荐 would show them newest first: 关注第一页, 别人的作品, 关注第二页, 关注第三页. 关注 should show 关注第一页, 关注第二页, 关注第三页, three items. After surfaceUp on the first child, the test waits for the feed's player to reach Started and keeps the instance. It swipes once and then asserts four things: the old player is Released, the page shown is 关注第二页 and not 别人的作品, a new player starts on that page, and it is a different instance.

Three followed posts rather than two is deliberate. The existing swipe test notes that the second page must not be the last one, or reaching it asks for the next page. With three items in 关注, the swipe from position 0 to 1 does not trigger paging, so the assertions do not race a load.

The tab-change case is covered only indirectly today. videoHiddenBehindTheListStaysPausedWhenHomeReturns goes 分类, then 关注, then home, and checks the home player is Paused after returning. That says the video does not resume. It does not say the video paused when home was left for 关注. The new test starts the home video, waits for Started, switches with attentionPages and asserts the home feed's player is Paused at that point. Waiting for the 关注 feed's first child before asserting gives the hide a chance to be handled, so the check is not made mid-switch.

For the heart I want the 关注 case of heartCollectsThenUncollectsAndLowersTheLikes. That test only works on 推荐. I publish the followed post and keep its id, then publish an unfollowed post after it, so in 推荐 the unfollowed post would be first. The test taps imgLike on the first 关注 page and waits for 收藏成功！. It then checks two things: the viewer's collection contains the followed post's id, and it has exactly one entry. If the tap resolved against 推荐's order, it would collect 别人的作品 and the contains check would fail.

Comments get the same treatment. commentIsStoredUnderTheVideoAndCanBeLiked runs only on 推荐, with a single post. The new test uses the same two posts as the heart case. It opens the comment dialog from tv_message on the first 关注 page, sends 关注了 through sendComment and waits for 评论成功. It then checks that exactly one comment is stored and that its videoid is the followed post's id. sendComment and the dialog lookup through ShadowDialog.getLatestDialog are already in the class, so nothing new is needed.

The plus case covers a followed author on both feeds. The single post is by followed. I reach 推荐 through allPosts(main, 1), as plusFollowsTheAuthor does. That test uses allPosts with a count of 1 for its single post, so the same route fits here. Its img_at is asserted GONE. Then the test switches to 关注 through attentionPages and asserts the same view id on its first page is GONE too. I assert GONE, not just "not VISIBLE", because plusFollowsTheAuthor already pins the hidden state as GONE after a follow. The two states should agree.

I thought about making attentionPages take a count the way allPosts does, so callers wait on getItemCount. Only the playback test needs an item count, so it waits on getItemCount() == 3 itself. The other tests need just the first page. Putting that wait in the helper would make most callers pass a number they do not care about.

The file's opening comment lists the actions on a page without saying which feed. It now reads as if they were all checked on 推荐 only, or implies nothing about 关注. I reword it to say the heart, the comments, the plus and playback are exercised on 关注 as well, so it stays true with the new tests.

No existing test changes meaning, and the static helpers text and surfaceUp keep their signatures. The one caller outside this class, in PlayJobsTest, calls FeedJobsTest.text(view, id) and gets the same result as before. New code only calls what the file already calls in the same way, so no imports are needed. That includes publish, register, setup through users(), click, waitUntil, waitForToast, shadowOf-based swipe and the server collections, comments and posts. PlayerState stays fully qualified through IAliyunVodPlayer, as in the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the vertical video feeds on the main screen: which posts the 推荐 and 关注 feeds show, paging
  * at the last page, the player's state across swipes and tab changes, and the actions on a page
- * (collect heart, comments, follow plus, share sheet). Each test sets users through users(),
+ * (collect heart, comments, follow plus, share sheet). Playback, the heart, comments and the plus
+ * are exercised on the 关注 feed as well, since it is a separate feed with its own list and player,
+ * reached through attentionPages. Each test sets users through users(),
  * publishes posts, starts MainActivity while holding the server lock, and then drives the
  * RecyclerView that the VideoFragment child of the shown tab fragment uses as its view. It checks
  * results on bound rows, toasts, the player's state and the backend's recorded collections,
@@ -113,6 +115,18 @@
         return rv;
     }
 
+    /** Switches to 关注 and answers its pages once the first page shows. */
+    private RecyclerView attentionPages(MainActivity main) throws Exception {
+        // The tab is clicked while the stand-in holds its replies, as startMain does for the
+        // activity, so the 关注 feed is first laid out empty and fills afterwards.
+        synchronized (server) {
+            click(main, R.id.tvTabAttention);
+        }
+        final RecyclerView rv = (RecyclerView) feed(shown(main, AttentionFragment.class)).getView();
+        waitUntil(() -> rv.getChildCount() > 0);
+        return rv;
+    }
+
     /** 分类 and back to 推荐: the home feed then holds every post. */
     private static RecyclerView allPosts(MainActivity main, final int count) throws Exception {
         // Going to 分类 and back reloads 推荐; waiting on both the item count and a laid-out child
@@ -198,15 +212,36 @@
         users();
         publish(followed, "关注的作品", 0, 1, 1);
         publish(other, "别人的作品", 0, 1, 1);
-        MainActivity main = startMain();
-        synchronized (server) {
-            click(main, R.id.tvTabAttention);
-        }
-        final RecyclerView rv = (RecyclerView) feed(shown(main, AttentionFragment.class)).getView();
-        waitUntil(() -> rv.getChildCount() > 0);
+        final RecyclerView rv = attentionPages(startMain());
         // Only the followed author's post shows, a single item, while 推荐 holds both posts.
         assertEquals("关注的作品", text(rv.getChildAt(0), R.id.tvContent));
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followingFeedPlaysAndSwipesToTheNextFollowedPost() throws Exception {
+        users();
+        // Three followed pages with an unfollowed post between them: 推荐 would show 别人的作品
+        // second, 关注 shows 关注第二页. The second page is not the last, so no next page is asked for.
+        publish(followed, "关注第三页", 0, 1, 1);
+        publish(followed, "关注第二页", 0, 1, 1);
+        publish(other, "别人的作品", 0, 1, 1);
+        publish(followed, "关注第一页", 0, 1, 1);
+        MainActivity main = startMain();
+        final RecyclerView rv = attentionPages(main);
+        VideoFragment feed = feed(shown(main, AttentionFragment.class));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("关注第一页", text(rv.getChildAt(0), R.id.tvContent));
+        surfaceUp(rv.getChildAt(0));
+        waitUntil(() -> feed.aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+        AliyunVodPlayer first = feed.aliyunVodPlayer;
+        swipe(rv);
+        // The 关注 feed releases its own player on the swipe and plays the next followed post.
+        assertEquals(IAliyunVodPlayer.PlayerState.Released, first.getPlayerState());
+        assertEquals("关注第二页", text(rv.getChildAt(0), R.id.tvContent));
+        surfaceUp(rv.getChildAt(0));
+        waitUntil(() -> feed.aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+        assertNotSame(first, feed.aliyunVodPlayer);
     }
 
     @Test
@@ -270,6 +305,20 @@
         click(main, R.id.tvTabAttention);
         click(main, R.id.tvTabHome);
         assertEquals(IAliyunVodPlayer.PlayerState.Paused, feed.aliyunVodPlayer.getPlayerState());
+    }
+
+    @Test
+    public void switchingToFollowingPausesTheHomeVideo() throws Exception {
+        users();
+        publish(followed, "作品", 0, 1, 1);
+        MainActivity main = startMain();
+        final RecyclerView home = homePages(main);
+        VideoFragment homeFeed = feed(shown(main, HomePageFragment.class));
+        surfaceUp(home.getChildAt(0));
+        waitUntil(() -> homeFeed.aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+        // Once the 关注 feed shows its first page, the home video behind it is already Paused.
+        attentionPages(main);
+        assertEquals(IAliyunVodPlayer.PlayerState.Paused, homeFeed.aliyunVodPlayer.getPlayerState());
     }
 
     @Test
@@ -311,6 +360,20 @@
         waitForToast("取消成功！");
         assertTrue(server.collections.get(viewer.getId()).isEmpty());
         waitUntil(() -> post(id).likenum == 4);
+    }
+
+    @Test
+    public void heartOnTheFollowingFeedCollectsTheFollowedPost() throws Exception {
+        users();
+        final String id = publish(followed, "关注的作品", 0, 1, 1);
+        // Published last, 别人的作品 would be first on 推荐; on 关注 the first page is the followed
+        // post, and the heart there must collect that one only.
+        publish(other, "别人的作品", 0, 1, 1);
+        RecyclerView rv = attentionPages(startMain());
+        click(rv.getChildAt(0).findViewById(R.id.imgLike));
+        waitForToast("收藏成功！");
+        assertTrue(server.collections.get(viewer.getId()).contains(id));
+        assertEquals(1, server.collections.get(viewer.getId()).size());
     }
 
     @Test
@@ -351,6 +414,22 @@
     }
 
     @Test
+    public void commentOnTheFollowingFeedIsStoredUnderTheFollowedPost() throws Exception {
+        users();
+        String id = publish(followed, "关注的作品", 0, 1, 1);
+        publish(other, "别人的作品", 0, 1, 1);
+        RecyclerView rv = attentionPages(startMain());
+        // The dialog opened from the first 关注 page stores its comment under the followed post,
+        // not under 别人的作品, which leads 推荐.
+        click(rv.getChildAt(0).findViewById(R.id.tv_message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sendComment(dialog, "关注了");
+        waitForToast("评论成功");
+        assertEquals(1, server.comments.size());
+        assertEquals(id, server.comments.get(0).videoid);
+    }
+
+    @Test
     public void plusFollowsTheAuthor() throws Exception {
         users();
         publish(other, "别人的作品", 0, 1, 1);
@@ -366,6 +445,18 @@
     }
 
     @Test
+    public void plusIsHiddenForAFollowedAuthorOnBothFeeds() throws Exception {
+        users();
+        publish(followed, "关注的作品", 0, 1, 1);
+        MainActivity main = startMain();
+        // The single post is by the author the viewer follows, so neither feed offers the plus.
+        View homePlus = allPosts(main, 1).getChildAt(0).findViewById(R.id.img_at);
+        assertEquals(View.GONE, homePlus.getVisibility());
+        View plus = attentionPages(main).getChildAt(0).findViewById(R.id.img_at);
+        assertEquals(View.GONE, plus.getVisibility());
+    }
+
+    @Test
     public void plusWhileLoggedOutOpensLogin() throws Exception {
         publish(register("13800000003", "pw123456", "路人", 1), "别人的作品", 0, 1, 1);
         MainActivity main = startMain();
